On the login screen, a user who is already Facebook-registered sees no register link. If Facebook login is also disabled, the login options block still shows, with neither option available in it. The block should appear only when at least one option is really offered, so no empty section is left behind.

The register link and the options block answer the same question with different conditions. The link needs a non-null app, a user for whom isFacebookRegistered() is false, and registration enabled in the configuration. The block tests only isFacebookLoginEnabled and isRegistrationEnabled(), so it ignores the Facebook-registered state that can hide the link. Take Facebook login disabled, registration enabled and isFacebookRegistered() true: registerView goes to GONE, yet the block's condition is true && false, so loginOptionsLayout becomes VISIBLE with nothing to offer.

I want one definition of whether registration is offered, used by both decisions. A property beside isFacebookLoginEnabled fits, since that one already serves as the Facebook half of the same check. Repeating the isFacebookRegistered() test in the second condition would also work, but it leaves two copies that can drift apart again, which is how this gap arises. Reading registerView.visibility back would tie the block to the order in which the views are set up. The property stays private because nothing outside the fragment needs it, and it keeps the null check on app that guards the link today.

With the example above, the new property is false, the block's condition becomes true && true, and loginOptionsLayout is GONE. With the same configuration but isFacebookRegistered() false, the property is true, so both the link and the block stay VISIBLE as now. When Facebook login is enabled the block is shown whatever the registration state, and when registration is disabled in the configuration the result is also the same as today. The link's own visibility does not change in any case.

The comment above the block speaks of registration being disabled, so it has to describe the link not being offered instead. The layout probably holds only these two options, which is worth checking in the XML. A test should pin the Facebook-registered user with Facebook login off, expecting GONE, alongside the unregistered user with the same configuration, expecting VISIBLE.

@@ -90,6 +90,18 @@
         }
 
     /**
+     * True only when the app is non-null, the user is not Facebook-registered and registration is
+     * enabled in configuration. Decides the register link and, together with
+     * isFacebookLoginEnabled, the options block.
+     */
+    private val isRegistrationOffered: Boolean
+        get() {
+            val app = app
+            return app != null && !app.appPreferences.isFacebookRegistered() &&
+                app.objectHolder.configurationOrDefault.isRegistrationEnabled()
+        }
+
+    /**
      * Checks only the identifier field that matches the current login mode, plus the password. For
      * example, in email mode a blank username field is ignored, and a filled email with a
      * non-blank password returns true.
@@ -179,9 +191,7 @@
 
         registerView = view.findViewById(R.id.tvRegister)
         val app = app
-        // The register link appears only when the app is available, the user is not
-        // Facebook-registered and registration is enabled in configuration.
-        if (app != null && !app.appPreferences.isFacebookRegistered() && app.objectHolder.configurationOrDefault.isRegistrationEnabled()) {
+        if (isRegistrationOffered) {
             registerView!!.visibility = View.VISIBLE
             registerView!!.setOnClickListener(LoginFragmentClickListener(this, 1))
         } else {
@@ -189,9 +199,9 @@
         }
 
         val loginOptionsLayout = view.findViewById<LinearLayout>(R.id.loginOptionsLayout)
-        // The whole options block is hidden only when both Facebook login and registration are
-        // disabled.
-        if (!isFacebookLoginEnabled && !app.objectHolder.configurationOrDefault.isRegistrationEnabled()) {
+        // The whole options block is hidden when Facebook login is disabled and the register link
+        // is not offered either, so it never shows up empty.
+        if (!isFacebookLoginEnabled && !isRegistrationOffered) {
             loginOptionsLayout.visibility = View.GONE
         } else {
             loginOptionsLayout.visibility = View.VISIBLE
